The frame limiter always lets a single measure or resolve call count at most ten periods. Past that, it gives up on the lost time and restarts the deadline at the current time. That cap is fixed in both methods. A caller that wants to catch up on more missed periods after a long stall, or to drop lost time sooner, has no way to change it. The cap should be settable per limiter, both at construction and afterwards. Ten stays the default so existing callers behave exactly as today, and values below one are rejected.

Today both pacing methods, measure and resolve, follow the same shape. They work out how long to sleep until the decoded deadline, with a floor of minSleep milliseconds, and sleep. Then they loop, advancing nextDeadline by one encoded period per iteration and counting ticks. The loop always counts at least one tick and stops early once the decoded deadline is no longer before now. It also stops unconditionally when ticks reaches 10. If the deadline is still behind now after that, it is overwritten with the encoded current time, so later calls do not try to make up the remaining lost periods. The return value is the tick count.

The literal 10 is the only knob that decides how much lost time a caller gets back as extra ticks versus how much is silently thrown away. It appears as `ticks < 10` in measure's combined loop condition and again as `while (ticks < 10)` in resolve. The comments in measure repeat it as "at most 10" and "If ten periods". Nothing else in the class mentions it. A game loop that uses the tick count to run several logic updates per rendered frame is stuck with that policy. It cannot run more catch-up updates after a hitch, and it cannot run fewer so that it recovers faster when updates are expensive.

I want the limit to be a per-instance setting that defaults to 10. I will add an int field, maxCatchUp, initialised from a DEFAULT_MAX_CATCH_UP constant of 10. Both loops will read the field instead of the literal. The field is a plain int. The deadline's encoding scheme concerns only nextDeadline, and the class comment says only code touching that field must use the constant pair. A new count field has nothing to do with it, and the pacing arithmetic on nextDeadline stays exactly as it is.

The setting needs a way in. I will add a public setter, setMaxCatchUp, and a matching getter, matching the public visibility of step, update, reset and flush. I will also add a second constructor that takes the limit. The existing no-argument constructor is what the program's factory code calls (`new FrameLimiter()` appears in both the build-state and rasterizer code). That constructor stays untouched, so those call sites compile and keep the default of 10. The new constructor delegates to `this()` first, so nextDeadline is still seeded from System.nanoTime() inside the existing try/catch. It then applies the limit through the setter, which keeps validation in one place.

Validation matters because the loop's guarantee of at least one tick depends on the limit being at least 1. With a limit of 0, `ticks < limit` would be false immediately in both methods. The loop would never run and return 0. The deadline would not advance at all and would then be snapped to now whenever it was behind. That breaks the documented promise that each call counts at least one period. A negative value behaves the same way. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. I am not wrapping this in ExceptionWrapper. The setter is a plain configuration call, not one of the overridden pacing methods that carry an identifying wrap tag.

In each pacing method I will copy the field into a local named limit right after ticks is initialised, and loop against the local. That way one call uses one consistent bound even if another thread changes the setting mid-loop. It also keeps the loop conditions as short as they are now. In resolve, the explicit-break structure and the dummy checks that throw IllegalStateException stay exactly as they are. Only the loop's upper bound changes.

I also considered a second route: passing the limit as an extra argument to measure and resolve. Their signatures are overrides of Rasterizer's methods, though, and the existing callers go through that base type. Changing the signatures would ripple into the base class and every caller. A per-instance setting needs no change outside this class. It also fits how a limiter is used: configured once, then called every frame with the same period.

I also considered making the catch-up loop unbounded when the limit is large, or adding a separate flag to disable the jump to now. Both are expressible with the limit itself. A very large limit effectively means "always catch up fully", because the loop then stops only when the deadline passes now. The snap-to-now branch still exists as a safety net. It fires only if the limit is reached with the deadline still behind, which is exactly today's rule with 10 replaced by the setting. One knob covers both wishes without new branches.

Worked example with the default. Suppose that after sleeping the minimum, now lies a little more than 25 periods past the decoded deadline. Today measure counts 10 ticks and advances nextDeadline by 10 periods. The deadline is still behind, so it is overwritten with the encoded current time, and the call returns 10. With the new code and maxCatchUp left at 10, the bound is the same, so the result is identical: 10 ticks, then the jump to now.

Same situation with maxCatchUp set to 30. The loop keeps advancing past 10. After 25 periods the deadline is still slightly behind now. The 26th iteration moves it ahead, and the next check finds `-2186153240779167157L * this.nextDeadline < now` false, so the loop stops. The call returns 26. The post-loop check sees the deadline ahead of now, so there is no snap, and the next call paces from a deadline that kept its phase. With maxCatchUp set to 3 instead, the call returns 3 and then snaps to now, discarding the other 22 or so periods.

Some comments become false and need updating. measure's loop comment says "at most 10". Its jump comment says "If ten periods". The class comment describes the counting but not the cap. I will reword the two measure comments in terms of the catch-up limit. I will also add a sentence to the class comment saying that the cap defaults to 10 and can be changed per instance. resolve's comment says it is the same loop as measure and describes the byte argument's checks, which stays true.

A test should pin down four things. A fresh limiter reports 10 from the getter. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. The one-argument constructor rejects bad values the same way. Behaviour needs care because the methods really sleep. A test can move nextDeadline far into the past by writing the encoded value of a time well before now, using the same constant the class uses. It can then call measure with a small period and minSleep of 0 and check that the return value equals the configured limit. It should also check, with a limit of 1, that exactly one tick is counted. resolve with dummy 0 should give the same counts.

@@ -1,13 +1,21 @@
 /**
  * Paces a loop against a running deadline in nanoseconds. measure and resolve sleep until the
  * deadline, but never less than a minimum, then move the deadline forward by whole periods and
- * return how many periods passed. step, update, reset and flush restart the deadline at the
+ * return how many periods passed. One call counts at most a catch-up limit of periods (10 unless
+ * set otherwise per instance); if the deadline is still behind after that, the rest of the lost
+ * time is dropped. step, update, reset and flush restart the deadline at the
  * current time. The field holds the deadline multiplied by one constant and every read multiplies
  * it by another, so any code touching it directly must use the same pair.
  */
 public class FrameLimiter extends Rasterizer {
     // Deadline in nanoseconds, stored in encoded form
     long nextDeadline;
+
+    // Catch-up limit used unless another one is set
+    static final int DEFAULT_MAX_CATCH_UP = 10;
+
+    // Most periods one measure or resolve call counts before the deadline jumps to now; at least 1
+    int maxCatchUp = DEFAULT_MAX_CATCH_UP;
 
     @Override
     int measure(int period, int minSleep) {
@@ -23,16 +31,17 @@
         CacheUtil.scheduleDelay(sleepNanos / 1000000L);
         long now = System.nanoTime();
         int ticks = 0;
+        int limit = this.maxCatchUp;
 
-        // Counts at least one period and at most 10, stopping early once the deadline is ahead of
-        // now; this count is the return value.
-        while (ticks < 10 && (ticks < 1 || -2186153240779167157L * this.nextDeadline < now)) {
+        // Counts at least one period and at most the catch-up limit, stopping early once the
+        // deadline is ahead of now; this count is the return value.
+        while (ticks < limit && (ticks < 1 || -2186153240779167157L * this.nextDeadline < now)) {
             ++ticks;
             this.nextDeadline += 644666902849281728L * (long) period;
         }
 
-        // If ten periods still leave the deadline behind, it jumps to now, so later calls do not
-        // try to catch up on the lost time.
+        // If the catch-up limit of periods still leaves the deadline behind, it jumps to now, so
+        // later calls do not try to catch up on the lost time.
         if (this.nextDeadline * -2186153240779167157L < now) {
             this.nextDeadline = 589226543869333347L * now;
         }
@@ -48,6 +57,11 @@
         }
     }
 
+    FrameLimiter(int maxCatchUp) {
+        this();
+        this.setMaxCatchUp(maxCatchUp);
+    }
+
     @Override
     int resolve(int period, int minSleep, byte dummy) {
         try {
@@ -60,10 +74,11 @@
             CacheUtil.scheduleDelay(sleepNanos / 1000000L);
             long now = System.nanoTime();
             int ticks = 0;
+            int limit = this.maxCatchUp;
 
             // Same loop as measure, written with explicit breaks; the byte argument adds checks
             // that throw IllegalStateException when it is 1 or more.
-            while (ticks < 10) {
+            while (ticks < limit) {
                 if (ticks >= 1) {
                     if (-2186153240779167157L * this.nextDeadline >= now) {
                         break;
@@ -115,4 +130,24 @@
     public void flush() {
         this.nextDeadline = 589226543869333347L * System.nanoTime();
     }
+
+    /**
+     * Sets how many periods a single measure or resolve call may count before the deadline is
+     * moved to the current time and the remaining lost time is dropped. Must be at least 1; the
+     * default is 10.
+     */
+    public void setMaxCatchUp(int maxCatchUp) {
+        if (maxCatchUp < 1) {
+            throw new IllegalArgumentException("maxCatchUp must be at least 1: " + maxCatchUp);
+        }
+
+        this.maxCatchUp = maxCatchUp;
+    }
+
+    /**
+     * Returns how many periods a single measure or resolve call may count.
+     */
+    public int getMaxCatchUp() {
+        return this.maxCatchUp;
+    }
 }
